The substitution texts for an ordered item always name every substitute, each on its own line with an "and" line between neighbours. An item with many substitutes therefore produces a very tall message, and a caller with little room cannot ask for less. Let callers of both the full item description and the names-only description set how many substitutes are named. When some are left out, the text should end with a line giving their number, such as "+2". At least one substitute must always be named if any exist. Callers that set no limit must get today's text.

Both public text builders walk the whole of substitutedItems. getReplacementsDescription adds "\n" plus the result of getSubDescription for each entry, and puts "\n" plus the R.string.and text after every entry except the last. getSubstitutedDescription starts with the first name and then appends the "and" line and the name for each remaining item. Neither takes any argument that bounds the list, so the height of the text depends only on how many substitutes the item has. A list of n entries costs at least 2n - 1 lines.

A caller could shorten the list itself by copying the OrderedItem with fewer substitutes, but the result would then read as if the dropped ones did not exist. Cutting the finished string is worse, because the caller would have to know how the lines are laid out, and a cut could fall right after an "and". The count of omitted entries is only known where the list is walked, so the limit belongs in this class. I add a nullable maxSubstitutes parameter to both public methods, where null means no limit.

The two methods have to agree on what the limit means, so I put the rule in two small private helpers. getListedSubstitutes returns the entries to name, and getRemainingText returns the closing line for the others. The existing loops stay as they are, except that they run over the listed entries. That matters for the "and" check in getReplacementsDescription: it has to compare index with the size of the shortened list, because otherwise the last named entry would still be followed by a dangling "and".

Take substitutes named A, B, C and D and the names-only text. Today it is always "A\nand\nB\nand\nC\nand\nD", which is seven lines. With a limit of 2, getListedSubstitutes returns A and B, the loop yields "A\nand\nB", and getRemainingText(2) computes 4 - 2 and appends "\n+2", so the text is "A\nand\nB\n+2". With a limit of 4 or more, or with null, nothing remains and the text is the same seven lines as before. The full description follows the same pattern, with the getSubDescription texts in place of the names.

A limit of zero or less needs a defined meaning. Taking zero entries would give a replacements text of just "\n+4", which tells the reader that something was substituted without saying what, and a negative argument to take throws an IllegalArgumentException. I raise such values to 1 with coerceAtLeast, so any item that has substitutes names at least one. A null or empty substitutedItems gives an empty list and a remainder of 0, so both helpers contribute nothing and the text stays "".

That empty result is important in getOriginalItemDescription, where, as its comment says, an empty replacements text or a lone "\n" from a single blank entry counts as no substitutes. A single entry can never leave a remainder, so both of those cases still arise exactly as before. If the first of two entries is blank and the limit is 1, the text becomes "\n\n+1". That is longer than a lone "\n", and rightly so, because a second substitute does exist.

For the closing line I use a plain "+" and the number instead of a worded phrase. A phrase such as "and 2 more" would need a new string resource with plural forms in each language, and that lies outside this class. TwoWayCommChatViewModel calls getOriginalItemDescription twice with three arguments, once with isToDisplay true and once with false. The default of null keeps both calls compiling and their texts unchanged. I also mark both methods with @JvmOverloads, so that the present signatures remain available to any Java callers, which probably costs nothing even if there are none.

A test should fix the unlimited text for one, two and three substitutes, so that the default is proven to be unchanged. It should then check limits below, equal to and above the list size in both methods, looking for the "+" line only in the first case and for no "and" directly before it. Limits of 0 and -1 should behave like 1. A null list and an empty list with a limit set should still give "" from getSubstitutedDescription.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable, and builds the substitution text shown for it.
  * getOriginalItemDescription formats the item's own line from string resources, then appends
  * either the replacements text from getReplacementsDescription or an unavailable notice.
- * getSubstitutedDescription joins only the replacement names. Neither method changes the item's
- * fields.
+ * getSubstitutedDescription joins only the replacement names. Both can name just the first few
+ * substitutes and close with a count of the rest. Neither method changes the item's fields.
  */
 package com.dornerel.twowaycomm.model
 
@@ -40,8 +40,11 @@
     /**
      * The weighted branch applies only when displayType parses to 3 and isDisplayWeightedIncrement
      * is true; isToDisplay then chooses between two resource variants in each branch.
+     * maxSubstitutes limits how many substitutes are named, with a closing line such as "+2" for
+     * the rest; null names them all, and a value below 1 counts as 1.
      */
-    fun getOriginalItemDescription(context: Context, isToDisplay: Boolean, isDisplayWeightedIncrement: Boolean): String {
+    @JvmOverloads
+    fun getOriginalItemDescription(context: Context, isToDisplay: Boolean, isDisplayWeightedIncrement: Boolean, maxSubstitutes: Int? = null): String {
 
         val orderedItemDescription = orderedItemDescription ?: ""
         // A null price becomes an empty string, so the formatted price slot is just "$".
@@ -76,7 +79,7 @@
         // A zero price renders as "$0.0"; this strips the phrase only where the resource places
         // "for " directly before the price.
         val finalDescription = value.replace("for $0.0", "")
-        val replacementsDescription = getReplacementsDescription(context, isToDisplay, isDisplayWeightedIncrement)
+        val replacementsDescription = getReplacementsDescription(context, isToDisplay, isDisplayWeightedIncrement, maxSubstitutes)
 
         // Each entry in the replacements text starts with "\n", so an empty result, or a lone "\n"
         // from a single blank entry, counts as no substitutes.
@@ -84,35 +87,51 @@
         else { "\n" + context.getString(R.string.is_unavailable) }
     }
 
-    private fun getReplacementsDescription(context: Context, isToDisplay: Boolean, isDisplayWeightedIncrement: Boolean): String {
+    // The substitutes to name: all of them for null, otherwise the first maxSubstitutes, at least one.
+    private fun getListedSubstitutes(maxSubstitutes: Int?): List<SubstitutedItem> {
+        val allSubstitutes = substitutedItems.orEmpty()
+        return maxSubstitutes?.let { allSubstitutes.take(it.coerceAtLeast(1)) } ?: allSubstitutes
+    }
+
+    // The closing line for the substitutes left out, such as "\n+2", or "" when all are named.
+    private fun getRemainingText(listedCount: Int): String {
+        val remaining = substitutedItems.orEmpty().size - listedCount
+        return if (remaining > 0) "\n+$remaining" else ""
+    }
+
+    private fun getReplacementsDescription(context: Context, isToDisplay: Boolean, isDisplayWeightedIncrement: Boolean, maxSubstitutes: Int?): String {
 
         var replacements = ""
+        val listedSubstitutes = getListedSubstitutes(maxSubstitutes)
 
-        substitutedItems?.forEachIndexed { index, substitutedItem ->
+        listedSubstitutes.forEachIndexed { index, substitutedItem ->
             replacements += "\n" + substitutedItem.getSubDescription(context, isToDisplay, isDisplayWeightedIncrement)
             // Adds "and" between entries but not after the last: with three substitutes, indices 0
             // and 1 get it and index 2 does not.
-            substitutedItems.size.takeIf { it > 1 && index < substitutedItems.size - 1 }?.run {
+            listedSubstitutes.size.takeIf { it > 1 && index < listedSubstitutes.size - 1 }?.run {
                 replacements += "\n" + context.getString(R.string.and)
             }
         }
 
-        return replacements
+        return replacements + getRemainingText(listedSubstitutes.size)
     }
 
-    fun getSubstitutedDescription(context: Context): String {
+    // maxSubstitutes works as in getOriginalItemDescription.
+    @JvmOverloads
+    fun getSubstitutedDescription(context: Context, maxSubstitutes: Int? = null): String {
+        val listedSubstitutes = getListedSubstitutes(maxSubstitutes)
         // A null or empty list starts the text as "".
-        var description = substitutedItems?.takeIf { it.isNotEmpty() }?.run {
+        var description = listedSubstitutes.takeIf { it.isNotEmpty() }?.run {
             this.first().substitutedItemDescription
         } ?: ""
-        if (substitutedItems != null && substitutedItems.size > 1) {
+        if (listedSubstitutes.size > 1) {
             // For substitutes A and B, this yields "A\nand\nB".
-            for (item in substitutedItems.drop(1)) {
+            for (item in listedSubstitutes.drop(1)) {
                 description += "\n${context.getString(R.string.and)}\n"
                 description += item.substitutedItemDescription
             }
         }
 
-        return description
+        return description + getRemainingText(listedSubstitutes.size)
     }
 }
